The animated decorations on the slots recycler run whenever the recycler is on screen and take no notice of the user. If someone rests a finger on a slot to read it, or is in the middle of a swipe, the animation keeps running under the finger. Pause those animations from the moment a touch starts on the slots view until the finger is lifted and any scroll it started has settled. Then continue them, but only if the recycler is still shown. Touch handling itself must not change, and neither should slots without animated decorations.

In the present code a single signal decides whether the decorations animate. At the end of its setup, `initialize` collects the decorations whose `hasAnimation` is true and registers an `observeShown` observer on the recycler. When `newEntry.hasVisual` is true it calls `resumeAnimation()` on each decoration, and otherwise it calls `pauseAnimation()`. Nothing else in that block affects the animation, so a user's touch has no influence on it.

The touch side is just as isolated. `dispatchTouchEvent` passes the event to `debuggerOpenActionDetector` and then returns the result of the normal dispatch. The view therefore sees every gesture that reaches it, but it never connects the gesture to the decorations. That gap is the cause of the problem. `resumeAnimation` and `pauseAnimation` already exist and are already used here, so the feature only needs a second input to the same decision.

The decision becomes: animate when the recycler is shown and no touch hold is in effect. I keep the two facts in separate fields, `isRecyclerViewShown` and `isAnimationHeld`, and let one function, `updateDecorationAnimations`, combine them. If the observer and the touch code each called resume and pause directly, the last caller would win. For example, a visibility report that arrives during a touch would restart the animation under the finger.

This also means the decoration list has to outlive `initialize`. Today it is a local value captured by the observer's lambda. I move it to the field `animatedDecorations`, which is empty by default. An empty list also serves as the off switch: `holdDecorationAnimations` returns immediately, so a layout without animated decorations never enters the hold. The second `any { it.hasAnimation }` test goes away, because the list has just been filtered by that same property.

I considered starting the hold in the item touch listener, which the header describes as flagging gestures for horizontal scrolls. I prefer `dispatchTouchEvent` for two reasons. That listener has a different job, and it sits behind the recycler's interception. Once a child asks its parents not to intercept, a `ViewGroup` stops calling `onInterceptTouchEvent`, so the listener could miss the end of the gesture. `dispatchTouchEvent` receives the whole gesture as long as the first event is handled.

That last condition needs care. If `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, Android sends this view no more events of that gesture. A hold started on that event would then never see `ACTION_UP`. So the gesture counts as over immediately when the down event is not handled. It also ends on `ACTION_UP` and on `ACTION_CANCEL`, which arrives when a parent takes over the touch. Lifting a second finger is `ACTION_POINTER_UP`, which falls into the `else` branch and does not end the hold.

Ending the hold exactly at `ACTION_UP` would be too early for a swipe. The recycler may still be flinging or snapping at that point, and a resumed animation would compete with that movement. I therefore keep `isTouchActive` apart from `isAnimationHeld`. The first ends with the gesture, while the second ends only when `scrollState` is `SCROLL_STATE_IDLE` as well. A scroll listener repeats that check on every state change, which covers the time after the finger has gone.

The order inside `dispatchTouchEvent` matters here. The hold starts before the normal dispatch, so the animations are already paused when children receive the down event. The end of the gesture is evaluated after the dispatch, when the recycler has processed `ACTION_UP` and its `scrollState` reflects the outcome. If the recycler goes idle during that dispatch, `isTouchActive` is still true, so the listener leaves the hold alone and the code after the dispatch decides.

The check reads `recyclerView.scrollState` and ignores the `newState` argument. A snap helper starts its own scroll from inside an idle callback, and paged slot styles probably have one attached. Listeners called after it are then told idle although the recycler is already moving again. Reading the current state avoids resuming in the middle of a snap. The later idle callback, once the snap has finished, ends the hold.

Take a tap on a visible recycler that holds one animated decoration. Today `hasVisual = true` leads to one `resumeAnimation()`, and `ACTION_DOWN` and `ACTION_UP` lead to no decoration calls at all. With the new code the visibility report still gives one `resumeAnimation()`. `ACTION_DOWN` then sets `isAnimationHeld` to true and calls `pauseAnimation()`. `ACTION_UP` finds the recycler idle, sets `isAnimationHeld` back to false and calls `resumeAnimation()`.

Now take a swipe where `scrollState` is `SCROLL_STATE_SETTLING` after `ACTION_UP`. The check returns early and the decoration stays paused. When the state becomes idle, the listener ends the hold and the animation resumes. If the recycler leaves the screen during the settling, `hasVisual = false` sets `isRecyclerViewShown` to false. The idle callback then clears the hold but calls `pauseAnimation()` again instead of resuming. A second touch during settling simply continues the existing hold.

That case shows that `pauseAnimation()` can now be called twice in a row. An animator-style pause tolerates this, but I still have to check it in the decoration implementations. When no touch is involved, each visibility report leads to the same single call as it does today. Subclasses such as `SlotsView` and the `create` calls on the factories need no change, because everything new is private and the value returned from `dispatchTouchEvent` is still the result of the super call.

`release` needs matching work, and `SlotsRenderer` does call it on the old view before creating a new one. It removes the scroll listener, empties `animatedDecorations` and resets the three flags. Without that, a scroll that settles after release could resume decorations whose visibility observer has already stopped. If a release happens in the middle of a gesture, the later `ACTION_UP` finds no hold and does nothing. The header comment and the comment on `release` should mention the new state too.

Tests should use a decoration that records its calls. They should pin down the tap sequence of resume, pause, resume, and that a swipe resumes only once the recycler is idle. They should also cover a recycler hidden during the hold, which must not resume, an `ACTION_CANCEL` that ends the hold, and an unhandled `ACTION_DOWN` that does not leave the animation paused. A last case should confirm that a scroll state change after `release` reaches no decoration.

@@ -5,7 +5,8 @@
  * observers that report per-slot viewable and 1px impression trackers. onMeasure then sizes the
  * children from the grid's expected sizes, so slot sizing only happens once initialize has set
  * slotGrid. A touch listener flags each gesture so that this view and its layout manager can claim
- * horizontal scrolls, and release() stops the observers and clears the shared state.
+ * horizontal scrolls. Animated decorations are paused from the start of a touch until the scroll it
+ * caused has settled. release() stops the observers and clears the shared state.
  */
 package com.naver.gfpsdk.internal.mediation.nda.slots
 
@@ -105,6 +106,25 @@
     @ExperimentalMarker
     internal var animationControllerViewObserver: ViewObserver? = null
 
+    // Decorations that animate, collected by initialize. While it is empty, touches start no hold.
+    private var animatedDecorations: List<SlotItemDecoration> = emptyList()
+
+    // The last visibility reported by animationControllerViewObserver.
+    private var isRecyclerViewShown: Boolean = false
+
+    // True from ACTION_DOWN until the gesture ends.
+    private var isTouchActive: Boolean = false
+
+    // Starts with a touch and can outlast it, because a swipe still has to settle afterwards.
+    private var isAnimationHeld: Boolean = false
+
+    // Ends the hold once the scroll that followed a gesture has come to rest.
+    private val animationHoldScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            releaseDecorationAnimationsIfSettled()
+        }
+    }
+
     // Starts as the options' padding, but on the RecyclerView path it is replaced by the reduced
     // rect from setRecyclerViewPadding; onMeasure falls back to the default padding when it is
     // null.
@@ -192,14 +212,12 @@
 
         // On the grid path no decorations are added here, so this block normally does nothing
         // there.
-        val decorations = getSlotItemDecorations(recyclerView).filter { it.hasAnimation }
-        if (decorations.isNotEmpty() && decorations.any { it.hasAnimation }) {
+        animatedDecorations = getSlotItemDecorations(recyclerView).filter { it.hasAnimation }
+        if (animatedDecorations.isNotEmpty()) {
+            recyclerView.addOnScrollListener(animationHoldScrollListener)
             val animationController = with(ViewObserver) { recyclerView.observeShown { _, newEntry ->
-                if (newEntry.hasVisual) {
-                    decorations.forEach { it.resumeAnimation() }
-                } else {
-                    decorations.forEach { it.pauseAnimation() }
-                }
+                isRecyclerViewShown = newEntry.hasVisual
+                updateDecorationAnimations()
             } }
             animationController.observe()
             animationControllerViewObserver = animationController
@@ -460,6 +478,37 @@
             .filterIsInstance<SlotItemDecoration>()
     }
 
+    // Animations run only while the recycler is shown and no touch holds them.
+    private fun updateDecorationAnimations() {
+        if (isRecyclerViewShown && !isAnimationHeld) {
+            animatedDecorations.forEach { it.resumeAnimation() }
+        } else {
+            animatedDecorations.forEach { it.pauseAnimation() }
+        }
+    }
+
+    private fun holdDecorationAnimations() {
+        // A new touch during settling continues the hold that is already in effect.
+        if (isAnimationHeld || animatedDecorations.isEmpty()) {
+            return
+        }
+        isAnimationHeld = true
+        updateDecorationAnimations()
+    }
+
+    private fun releaseDecorationAnimationsIfSettled() {
+        if (!isAnimationHeld || isTouchActive) {
+            return
+        }
+        // The current state is read here because another scroll listener may have started a snap
+        // scroll while the idle state was still being reported.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        isAnimationHeld = false
+        updateDecorationAnimations()
+    }
+
     // Disabled rendering options get all four sides. A vertical orientation gets only top and
     // bottom, and every other orientation gets only left and right. Example: with (16,8,16,8) dp
     // and VERTICAL, only the 8 dp top and bottom are applied.
@@ -566,9 +615,25 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // The detector only watches; the result comes entirely from the normal dispatch.
+        // The detector and the animation hold only watch; the result comes entirely from the
+        // normal dispatch.
         debuggerOpenActionDetector.onTouch(this, ev)
-        return super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            isTouchActive = true
+            holdDecorationAnimations()
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isGestureOver = when (ev.actionMasked) {
+            // No further events follow an ACTION_DOWN that nobody handled.
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isGestureOver) {
+            isTouchActive = false
+            releaseDecorationAnimationsIfSettled()
+        }
+        return handled
     }
 
     override fun canScrollHorizontally(direction: Int): Boolean {
@@ -581,8 +646,8 @@
         }
     }
 
-    // Stops both observers and clears the grid, padding and pending margins, so later measures
-    // skip slot sizing. initialize must run again before reuse.
+    // Stops both observers, drops the animation hold and clears the grid, padding and pending
+    // margins, so later measures skip slot sizing. initialize must run again before reuse.
     internal fun release() {
         adapter?.submitList(null)
         SlotGridUtils.unbindNativeAdView(gridLayout)
@@ -590,6 +655,11 @@
         viewObserver = null
         animationControllerViewObserver?.onStop()
         animationControllerViewObserver = null
+        recyclerView.removeOnScrollListener(animationHoldScrollListener)
+        animatedDecorations = emptyList()
+        isRecyclerViewShown = false
+        isTouchActive = false
+        isAnimationHeld = false
         slotGrid = null
         richMediaPaddingInDp = null
         pendingHorizontalMarginsInDp = null
